The results test checks the single shared photo closely, but for "share all" it only counts the streams, and of the three gallery rows it inspects only the first. A batch that shared or saved the same photo twice, or a stream that could not be read, would still pass. The test should confirm that every shared and saved photo is a JPEG of the right output.

The test taps share, reads the one stream back, and checks its scheme, its size against the photo and its first two bytes. After sharing everything, it asserts only that the chooser carries 2 streams. After saving, it asserts that the gallery has 3 rows and that `saved[0]` contains the JPEG type and the byte count of the shared output. The comment above the save step promises three images, each a JPEG of the output's size, but two of those rows are never examined. That is the gap I want to close.

Take outputs of 90000 and 4000 bytes as an example. If save all wrote the first output twice, the rows would read 90000, 90000 and 90000 bytes. Today that passes: there are three rows and the first one matches. With the new check, the 90000 text is expected twice and found three times, so the test fails, and the message lists the rows. In the same way, a share all that sent one URI twice has size 2 and passes now, but it fails once the streams must also be distinct.

The stream check already exists inline for the single share, so I move it into a helper, `sharedJpeg`, and use it for both share paths. It asserts the content scheme, reads the bytes through the resolver, checks for FF D8 and returns the bytes. I make it require more than one byte before indexing, so an empty stream fails with the URI as the message and not with an index exception. The comparison with `photo.length()` stays in the test, because it only makes sense for the photo. The PNG's output may well be larger than a small source, and I do not want to assert anything about that.

For the gallery I compare counts of expected row texts and do not rely on positions beyond `saved[0]`, which keeps its own assertion. Save all probably writes in card order, but nothing here promises it, and a test that pinned the order would fail for a reason unrelated to its purpose. The expected texts come from the two share-all sizes plus the single one, since that output is saved once alone and once with the batch. Counting also handles the unlikely case where both outputs have the same length: the one distinct text is then expected three times. The text starts at the type and includes the comma and space before the number, so a shorter size cannot match the tail of a longer one.

I also assert that the size of the single share appears among the share-all sizes, which ties the two paths to the same output. All this relies on the PNG being written as a JPEG too. The existing save comment says as much, and the test would now hold the app to it. No label, command or step in the flow changes; the test only reads more of what the flow already produces.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Reads a shared stream as the receiving app would. It must be a content URI whose bytes start
+     * with the JPEG start-of-image bytes FF D8.
+     */
+    private fun sharedJpeg(uri: Uri): ByteArray {
+        assertEquals("content", uri.scheme)
+        val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertTrue(uri.toString(), bytes.size > 1 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
+        return bytes
+    }
+
+    /**
      * Flattens the view tree depth-first, with the parent before its children.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -142,15 +153,18 @@
         // Share one: a chooser around SEND of a content URI; the output is a smaller JPEG.
         run("tap " + s(R.string.results_share))
         val one = chooserStreams(started().last())
-        assertEquals("content", one.single().scheme)
-        val bytes = app.contentResolver.openInputStream(one.single())!!.use { it.readBytes() }
-        // The output must be smaller than the input and must start with the JPEG start-of-image
-        // bytes FF D8.
-        assertTrue(bytes.size < photo.length() && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
+        val bytes = sharedJpeg(one.single())
+        // The output must be smaller than the input.
+        assertTrue(bytes.size < photo.length())
 
-        // Share all: one SEND_MULTIPLE with both outputs.
+        // Share all: one SEND_MULTIPLE with both outputs, each a different readable JPEG.
         run("tap " + s(R.string.results_share_all))
-        assertEquals(2, chooserStreams(started().last()).size)
+        val all = chooserStreams(started().last())
+        assertEquals(2, all.size)
+        assertEquals(all.toString(), 2, all.toSet().size)
+        val sizes = all.map { sharedJpeg(it).size }
+        // The photo shared alone is one of the two.
+        assertTrue(sizes.toString(), bytes.size in sizes)
 
         // Save one, then save all: three images in the gallery, each a JPEG of the output's size.
         run("tap " + s(R.string.results_save), "tap " + s(R.string.results_save_all))
@@ -158,6 +172,12 @@
         assertEquals(saved.toString(), 3, saved.size)
         // The first saved row must match the shared output's type and byte count.
         assertTrue(saved[0], saved[0].contains("image/jpeg, ${bytes.size} bytes"))
+        // Over all rows, the output saved alone appears once more than the batch has it. Rows are
+        // counted by their text, so the order of the batch does not matter.
+        val expected = (sizes + bytes.size).map { "image/jpeg, $it bytes" }
+        expected.toSet().forEach { text ->
+            assertEquals(saved.toString(), expected.count { it == text }, saved.count { it.contains(text) })
+        }
 
         // Done: back on an empty home screen.
         screen = run("tap " + s(R.string.results_done))
